Stored attachment upload sessions can be saved and looked up, but there is no way to discard one. Once a session is no longer useful, its row stays until the same period is saved again. Callers should be able to remove the session of one user, online exam and period on its own, leaving that user's other exams and periods untouched, and learn whether the removal failed.

Today the only deletion happens as part of saving: rows matching user id, online exam id and periodic exam id are deleted, then the new record is written. A row can therefore be replaced but never simply dropped. A session whose upload is finished or abandoned keeps turning up in every lookup that matches it. The online exam preparation screen reads sessions by user and online exam, and the exam configuration reads by all three ids, so both can be handed a record nobody wants any more.

The three ids already act as the row's identity, so I want removal to take exactly those three values. Taking a whole AttachmentUploadSessionInfo would force a caller to load or build a record just to throw it away, while the ids are what callers pass to lookups anyway. I also considered removal by user alone, or by user and online exam, mirroring the wider getters. I am leaving those out: they wipe several periods at once, and nothing here shows a need for that. I keep the delete inside save as it is, since folding the two together would put its behaviour at risk for little gain.

Take two stored rows, u1/e1/p1 and u1/e1/p2. Under the present code, getting rid of the first is impossible: saving another record for u1/e1/p1 only puts a new row in its place. With the new method, deleting u1, e1, p1 leaves just u1/e1/p2, and the observable emits true. Deleting u1, e1, p3 matches nothing, so both rows stay and the result is still true, because the statement ran and the requested state holds. That makes a repeated removal harmless.

Failure needs a different answer from save, which emits true once it has written the record. For a removal, the delete is the entire job, so claiming success after an exception would mislead the caller. I print the stack trace, catch the exception and emit false, so a subscriber can react without needing an error handler. The work sits inside Observable.defer, so nothing is deleted until someone subscribes; a caller who ignores the returned observable removes nothing. The thread is left to the subscriber too, as it is for saving.

The comment at the top describes the class as saving and reading only, so it has to mention removal and its narrow scope. Existing signatures and results do not move. A test should pin down that a sibling period and another user's row survive, that removing an absent triple emits true, that no row disappears before subscription, and that a throwing delete yields false. Whether a null id matches rows stored with a null column depends on how the query library renders the condition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads AttachmentUploadSessionInfo rows identified by user id, online exam id and
- * periodic exam id together. Saving first deletes rows matching all three ids, then saves the new
- * record, so the triple acts as the row's identity. Three overloaded getters narrow the lookup
+ * Saves, deletes and reads AttachmentUploadSessionInfo rows identified by user id, online exam id
+ * and periodic exam id together. Saving first deletes rows matching all three ids, then saves the
+ * new record, so the triple acts as the row's identity. Deleting takes the same triple and leaves
+ * the user's other exams and periods alone. Three overloaded getters narrow the lookup
  * step by step: all sessions of a user, a user's sessions for one online exam across its periods,
  * and the single session for one period. Every method defers its database work to subscription
  * time.
@@ -54,6 +55,34 @@
                 // Saving after the delete keeps at most one row per user, online exam and period
                 // when the delete succeeds.
                 attachmentUploadSessionInfo.save();
+
+                return Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * 删除保存的附件md等相关信息
+     *
+     * @param userId         用户ID
+     * @param onlineExamID   在线题卡ID
+     * @param periodicExamId 在线题卡周期ID
+     * @return boolean 删除执行成功为 true(包括没有匹配的记录), 出现异常为 false
+     */
+    public static Observable<Boolean> deleteAttachmentUploadSessionInfo(final String userId, final String onlineExamID, final String periodicExamId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    SqlUtil.delete(AttachmentUploadSessionInfo.class)
+                            .where(AttachmentUploadSessionInfo_Table.user_id.is(userId))
+                            .and(AttachmentUploadSessionInfo_Table.online_exam_id.is(onlineExamID))
+                            .and(AttachmentUploadSessionInfo_Table.periodic_exam_id.is(periodicExamId))
+                            .execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.just(false);
+                }
 
                 return Observable.just(true);
             }
